The share status records whether this client is sharing and whether that share is paused, but nothing records how long the current share has been running. Parts of the meeting UI that want to show elapsed sharing time, or report it, have to keep their own clocks. Those clocks drift from the real state when sharing stops or restarts, or when the share session is released. The status should be able to say how long this client's current share has been live, leaving out time spent paused, and report nothing when this client is not sharing.

The class holds screen-share state as plain flags. `updateSharingState` sets `sharingActive` when this client shares, `setSharePaused` flips `sharePaused`, and `release` clears `sharingActive`, `sharePaused` and `annotationActive` after setting the released flag under `ZmConfInst.SHARE_SESSION_LOCK`. Nothing records when a share started or how long it has been paused. Anything that wants a sharing duration has to watch these transitions from outside and rebuild them. The meeting service probably already calls `setSharePaused(paused)` on the instance held by `ConfInstMgr`, so every pause and resume passes through this class. That makes it the natural place to keep the clock.

The awkward part of an outside clock is the set of edges this class already decides. Own sharing starts only when `updateSharingState(true, …)` arrives while `sharingActive` is false. A repeated `(true, …)` call while already sharing is not a new share. Sharing ends through `(false, …)` or through `release`. A caller that keeps its own clock has to copy those rules exactly, including that `release` ends a share without going through `updateSharingState`. The status object is the one place that sees all of them.

I plan to keep three longs next to the other fields: when the current own share started, how much paused time has built up, and when the running pause began. All three are in `System.nanoTime()` units. That clock is monotonic and comes from the standard library, so a wall-clock change during a meeting cannot make the duration jump or go negative. I do not use `System.currentTimeMillis` because it can move backwards.

The start is taken only on the transition into sharing. In `updateSharingState`, inside the `ownSharing` branch and before `sharingActive` is set, I check whether `sharingActive` was false. If it was, I store the current time as the start, zero the paused total, and set the pause start to the same instant. Setting the pause start there covers one case: `setSharePaused(true)` can arrive before sharing begins, since nothing stops it today. A share that starts already paused then counts as paused from its first moment. If the share was not paused, the pause start is never read until a real pause overwrites it. Remote-sharing branches leave the clock alone. `remoteSharing` keeps its current behaviour, and the rule that only `updateSharingState` clears it still holds.

`setSharePaused` is where the pause bookkeeping goes. It only does the extra work when `sharingActive` is true and the new value differs from the current one. A pause stores the current time as the pause start. A resume adds the time since the pause start to the paused total. Repeated calls with the same value change nothing. A pause toggled while not sharing only sets the flag, as it does now, and the next share start takes it into account. The flag is still assigned last and unconditionally, so `isSharePaused` reads the same as before for every call sequence.

The reading method returns 0 when `sharingActive` is false. Otherwise it takes the current time, adds any pause still running to the paused total, and subtracts the paused time and the start from now. The result is converted to milliseconds. If the difference comes out non-positive it returns 0 rather than a negative number. That happens throughout the first pause of a share that begins paused, but the guard is cheap.

In `release`, `sharingActive` is already cleared outside the lock, so the reader would return 0 anyway. I still zero the three timing fields next to the other resets so the object carries no stale numbers. I keep them outside the synchronized block, because the lock exists for the released flag only. The comment in `release` says the remaining flags are reset after the lock is let go, so I extend it to name the share clock too. The class header describes what is tracked, so it gains a mention of the own-share duration. The `updateSharingState` Javadoc gains a sentence saying a fresh own share restarts the clock and a repeated `(true, any)` call does not.

I considered tracking remote share duration as well, but `remoteSharing` is only ever set to true or cleared, with no identity of who is sharing. A second `(false, true)` call could be a different presenter, so there is no reliable start edge. Keeping this to own sharing matches what the class can actually tell apart. I also considered returning the last finished share's length after sharing stops. Nothing here says what "last" means across `release`, so returning 0 when not sharing is the simpler and more honest contract.

Here is an example with the new lines. Sharing starts at t=0 s, `setSharePaused(true)` comes at 10 s and `setSharePaused(false)` at 25 s, and the reader is called at 40 s. The paused total is 15 s, and the result is 40 − 0 − 15 = 25 s, reported as 25000 ms. If the reader is called at 20 s instead, the running pause adds 10 s, so the result is 20 − 0 − 10 = 10 s, or 10000 ms. Today neither figure can be had from the class at all. `isSharingActive` and `isSharePaused` give the same booleans in both versions.

Here is a second case. `updateSharingState(true, false)` arrives at 0 s and again at 30 s, and the reader runs at 45 s. The second call does not reset the start, because `sharingActive` was already true, so the result is 45000 ms. After `updateSharingState(false, false)` the result is 0. A later `(true, …)` starts again from zero. After `release` the result is also 0, and `isShareSessionReleased` stays true until the next own share, as it does now.

Thread safety stays at the level of the surrounding fields. The timing fields are plain, not volatile, like `sharingActive` and `sharePaused`, and callers probably touch this object from the UI thread. A reader racing a pause toggle could see a slightly stale paused total. It cannot see a negative value, because of the final guard.

A test should cover these cases: a share that starts already paused reports 0 until resumed; repeated `setSharePaused(true)` calls do not count the pause twice; a second `(true, …)` call while sharing does not restart the count; and both `(false, …)` and `release` bring the reading back to 0. The test can use short sleeps with generous tolerances, because it measures a monotonic clock rather than injecting one.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen-share state: whether this client or a remote user is sharing, pause and annotation
- * flags, the share render and annotation focus handles, the share screen offset, and a released
- * flag for the share session. updateSharingState is the only method that clears remoteSharing or
+ * flags, the share render and annotation focus handles, the share screen offset, a released
+ * flag for the share session, and how long this client's own current share has been live
+ * (excluding paused time). updateSharingState is the only method that clears remoteSharing or
  * the released flag. release sets the released flag while holding ZmConfInst.SHARE_SESSION_LOCK,
  * then clears the local sharing, pause and annotation flags outside that lock.
  */
@@ -33,8 +34,27 @@
     private boolean showPresentRoomUI = false;
     /** The view handle annotation events are matched against (0: none). */
     private long mainAnnotationFocusHandle = 0L;
+    /**
+     * When the current own share started, in System.nanoTime() units. Only meaningful while
+     * sharingActive is true; taken again each time own sharing starts.
+     */
+    private long ownShareStartNanos = 0L;
+    /** Paused time of the current own share so far, not counting a pause that is still running. */
+    private long ownSharePausedNanos = 0L;
+    /** When the running pause began; only read while sharingActive and sharePaused are both true. */
+    private long ownSharePauseStartNanos = 0L;
 
     public void setSharePaused(boolean sharePaused) {
+        // Pause bookkeeping only runs for a live own share and only on a real change, so repeated
+        // calls with the same value do not count a pause twice.
+        if (this.sharingActive && sharePaused != this.sharePaused) {
+            long now = System.nanoTime();
+            if (sharePaused) {
+                this.ownSharePauseStartNanos = now;
+            } else {
+                this.ownSharePausedNanos += now - this.ownSharePauseStartNanos;
+            }
+        }
         this.sharePaused = sharePaused;
     }
 
@@ -46,10 +66,18 @@
      * Own sharing wins. (true, any) sets sharingActive and clears shareSessionReleased but leaves
      * remoteSharing as it was; (false, true) marks remote sharing only; (false, false) clears
      * both. Example: after (false, true) and then (true, false), remoteSharing is still true and
-     * isAnySharing is true.
+     * isAnySharing is true. Moving from not sharing to own sharing restarts the own-share clock;
+     * (true, any) while already sharing leaves it running.
      */
     public void updateSharingState(boolean ownSharing, boolean remoteSharing) {
         if (ownSharing) {
+            if (!this.sharingActive) {
+                long now = System.nanoTime();
+                this.ownShareStartNanos = now;
+                this.ownSharePausedNanos = 0L;
+                // A share that starts while already paused counts as paused from its first moment.
+                this.ownSharePauseStartNanos = now;
+            }
             this.sharingActive = true;
             this.shareSessionReleased = false;
         } else if (remoteSharing) {
@@ -115,6 +143,24 @@
         return sharingActive || remoteSharing;
     }
 
+    /**
+     * How long this client's current own share has been live, in milliseconds, not counting time
+     * spent paused. Returns 0 while this client is not sharing, including after release. A share
+     * that stops and starts again counts from the new start.
+     */
+    public long getOwnShareActiveMillis() {
+        if (!sharingActive) {
+            return 0L;
+        }
+        long now = System.nanoTime();
+        long paused = ownSharePausedNanos;
+        if (sharePaused) {
+            paused += now - ownSharePauseStartNanos;
+        }
+        long active = now - ownShareStartNanos - paused;
+        return active > 0L ? active / 1_000_000L : 0L;
+    }
+
     public long getMainAnnotationFocusHandle() {
         return mainAnnotationFocusHandle;
     }
@@ -137,13 +183,16 @@
 
     @Override
     public void release() {
-        // Only the released flag is written under the lock; the remaining flags are reset after it
-        // is let go.
+        // Only the released flag is written under the lock; the remaining flags and the own-share
+        // clock are reset after it is let go.
         synchronized (ZmConfInst.SHARE_SESSION_LOCK) {
             this.shareSessionReleased = true;
         }
         this.sharingActive = false;
         this.sharePaused = false;
         this.annotationActive = false;
+        this.ownShareStartNanos = 0L;
+        this.ownSharePausedNanos = 0L;
+        this.ownSharePauseStartNanos = 0L;
     }
 }
